On an advance sale, the buy button shows whichever callback ran last. Choosing a SKU while a sale is counting down or open can replace the sale's button with the regular out-of-stock or replenishment one, so a product with sale stock becomes unbuyable. The sale's state should hold whatever the order of events. A start time already passed should open the sale at once, the countdown should disappear once the sale opens, and a later status of 0 or 3 should bring back the regular button. A sold-out product open to replenishment should offer that during an open sale too.

The buy button has two writers that know nothing of each other. onSkuSelected looks only at the product's storage sum and its replenishment flag, while onPriceLoaded, the countdown's finish and updateBuyButton look at the sale result. Each sets label, background and clickability directly, so the screen shows the answer of whichever ran last. For an advance sale that is wrong, because the sale can have stock of its own when the regular product has none.

Take a product with storage sum 0, a null replenishment flag, and a result with status 2 and a sale storage sum of 5. When the price loads, updateBuyButton sets label 2131296651 and makes the button clickable. Then the user picks a SKU: 0 is below 1 and the flag is null, so the button is disabled, gets background 2130841114 and label 2131298403. Five sale items remain and nobody can buy them from this screen. With the new logic, the SKU choice sees that the sale is open and goes through updateBuyButton again, so the label stays 2131296651 and the button stays clickable.

The countdown suffers in the opposite direction. With storage sum 0, a replenishment flag of "Y" and status 1, the loaded price disables the button and shows label 2131298285. A SKU choice then sets label 2131298399 and makes it clickable while the clock is still running. Afterwards the button should simply be drawn as waiting again, disabled and with 2131298285.

The cause is that nothing records where the sale stands. I could test the status inside seckillResult in onSkuSelected, but that status is still 1 after the countdown has run out, because the finish callback only redraws the button and loads nothing new. A SKU chosen after the finish would then be treated as waiting and the button disabled again. So I keep a small separate phase: none, waiting or open. An int with three constants is enough, in keeping with the plain int statuses the result already uses.

In onSkuSelected the superclass call stays first, since the base class may draw the button too and the sale has to have the last word. Then a waiting phase draws the waiting button, an open phase calls updateBuyButton, and only without a sale does the check on the storage sum apply. A product without a sale keeps exactly the branch it has now, including the detail that the replenishment case leaves the background alone.

That replenishment case needs care. If an open sale always took over with the present last branch of updateBuyButton, a product with no sale stock and no regular stock would lose its replenishment offer after a SKU choice, which it gets today. So the out-of-stock drawing moves into one method that both paths use. The visible consequence is that such a product offers replenishment as soon as the sale opens, not only after a SKU has been chosen. That is the same order dependence seen from the other side, so it belongs here.

The background follows from this. After a countdown the button carries background 2130841114, and the replenishment branch does not touch the background. Without a further step the button would be clickable but look disabled. The regular drawing therefore sets 2130840977 first, and the non-replenishable case then puts 2130841114 back over it.

The countdown start has a gap of its own. The start time is multiplied by 1000 and the clock is subtracted, and the outcome goes straight to the countdown view even when it is negative. With a start time of 1000 seconds and a clock at 1005000 milliseconds, the view receives a span made from -5000. Whether it finishes or counts on from there depends on the widget, which I would have to check. When the remaining time is 0 or less I open the sale directly and never start the view. The device clock decides this, as it already decides the length of the countdown; a device running fast can open the button early, and the server probably still refuses an order made too soon.

The finish callback also reads the seckillResult field at the moment it fires, not the result the countdown was started for. If a status 1 result is followed by one with status 3, the running countdown still ends by calling updateBuyButton with the newer result and can offer a sale that its own status does not announce. I hold on to the result when the countdown starts and ignore the finish if the field has moved on. A stop method on the view might be tidier, but I do not know that it has one, and the identity check does not depend on it.

Ignoring a stale finish has a price: statuses 0 and 3 currently do nothing, so after an earlier countdown the button would stay disabled with the waiting label, even after the next SKU choice. These statuses therefore have to undo a sale that was on screen by hiding the countdown and drawing the regular button. If no sale came before, they still do nothing, so the usual first load with 0 or 3 behaves as it does now.

For the regular button I reuse label 2131298010, which updateBuyButton already shows when only regular stock is left. It is probably also what the base screen shows for a product in stock, though that should be checked. The subtraction in the present condition is reached only when the sale sum is not above 0, so at 0 it equals the plain storage sum and the simpler comparison gives the same answer. Only a negative sale sum would differ: it would count as extra regular stock, which makes no sense.

Opening the sale becomes one step, reached from status 2, from a countdown that finishes and from a start time that has passed. It sets the phase, hides the countdown view, builds the sale goods and draws the button. Building the goods belongs there and not in updateBuyButton, because updateBuyButton now also runs on each SKU choice and would otherwise rebuild the list every time from an unchanged result. I hide only countdownView and leave promoLayout visible, since the layout probably holds other promotion content as well.

Once drawing the waiting button is a method of its own, status 1 only needs to call startCountdown, which shows the layout and the view after it has established that there is time left to count. That avoids a moment in which the countdown is shown and hidden again for a start that has passed. A second status 1 result replaces the finish listener and sets the new times, as it does now; I do not try to settle whether calling run twice is harmless.

Tests should fix the order independence: for a waiting sale and for an open one, the label and clickability after a SKU choice must equal those before it. They should cover sale stock 5 with product stock 0, both sums 0 with the flag null and with "Y", and product stock 10 with sale stock 0, which gives 2131298010. Further cases are a start time in the past, which must open the sale without calling run, status 3 arriving during a countdown followed by the old finish, and status 3 as the very first result, which must leave the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base product detail screen to an advance sale by setting the buy button's label,
  * background and clickability from stock and from a SeckillResult. onPriceLoaded stores a
- * non-empty result in seckillResult, and startCountdown, updateBuyButton and buildSeckillGoods all
- * read that field, so they may run only after one has been stored. Status 1 starts a countdown
- * whose finish calls updateBuyButton, and status 2 calls it at once.
+ * non-empty result in seckillResult, and startCountdown, openSale and buildSeckillGoods all read
+ * that field, so they may run only after one has been stored. Status 1 starts a countdown whose
+ * finish opens the sale, and status 2 opens it at once. While a sale is waiting or open, salePhase
+ * makes a SKU choice draw the sale's button and not the regular one.
  */
 package com.prirator.yohobuy.product.ui;
 
@@ -21,6 +22,13 @@
 	private List<ProductDetailResponse.ProductColor> seckillGoods;
 
 	SeckillResult seckillResult;
+
+	private static final int SALE_NONE = 0;
+	private static final int SALE_WAITING = 1;
+	private static final int SALE_OPEN = 2;
+
+	// Kept apart from the status in seckillResult, which is still 1 after the countdown has ended.
+	private int salePhase = SALE_NONE;
 
     /**
      * The advance price itself arrives through onPriceLoaded, which the product fragment's
@@ -42,18 +50,14 @@
     @Override
     protected void onSkuSelected() {
     	super.onSkuSelected();
-		// Only a product whose storage sum is below 1 is changed here. A replenishment flag that
-		// is null or "N" disables the button; any other value keeps it clickable with another
-		// label and leaves the background as it was.
-		if (product.getStorage_sum() < 1) {
-			if (product.getIs_replenishment() != null && !product.getIs_replenishment().equals("N")) {
-				buyButton.setText(2131298399);
-				buyButton.setClickable(true);
-			} else {
-				buyButton.setClickable(false);
-				buyButton.setBackgroundResource(2130841114);
-				buyButton.setText(2131298403);
-			}
+		// A sale that is waiting or open decides the button. Without one, only a product whose
+		// storage sum is below 1 is changed here.
+		if (salePhase == SALE_WAITING) {
+			showWaitingButton();
+		} else if (salePhase == SALE_OPEN) {
+			updateBuyButton(seckillResult);
+		} else if (product.getStorage_sum() < 1) {
+			showOutOfStockButton();
 		}
     }
     
@@ -67,17 +71,13 @@
     	seckillResult = result;
     	int status = result.getData().getStatus();
     	if (status == 0 || status == 3) {
-    		// 状态 0 与 3 时不处理
+    		// 状态 0 与 3 时没有预售
+    		closeSale();
     	} else if (status == 1) {
     		// 倒计时到开始时间
-    		buyButton.setClickable(false);
-			buyButton.setBackgroundResource(2130841114);
-			buyButton.setText(2131298285);
-			promoLayout.setVisibility(View.VISIBLE);
-			countdownView.setVisibility(View.VISIBLE);
 			startCountdown();
     	} else if (status == 2) {
-    		updateBuyButton(result);
+    		openSale();
     	}
     }
 
@@ -86,39 +86,90 @@
      */
 	private void startCountdown() {
 		long startTime = seckillResult.getData().getStartTime();
-		long nowTime = System.currentTimeMillis();
 		// The start time is in seconds, so it is scaled to milliseconds before the clock is
-		// subtracted; a start 90 s ahead gives 90000. A start that has already passed gives a
-		// negative span.
-		countdownView.setSeckillTimes(DateUtils.toDayHourMinSec(startTime * 1000L - nowTime));
+		// subtracted; a start 90 s ahead gives 90000. A start that has already passed leaves
+		// nothing to count, so the sale opens at once.
+		long remaining = startTime * 1000L - System.currentTimeMillis();
+		if (remaining <= 0) {
+			openSale();
+			return;
+		}
+		salePhase = SALE_WAITING;
+		showWaitingButton();
+		promoLayout.setVisibility(View.VISIBLE);
+		countdownView.setVisibility(View.VISIBLE);
+		final SeckillResult waitingResult = seckillResult;
+		countdownView.setSeckillTimes(DateUtils.toDayHourMinSec(remaining));
 		countdownView.setFinishListener(new TimeTextView.OnFinishListener() {
 			
 			@Override
 			public void onFinish() {
 				//重置按钮状态
-				updateBuyButton(seckillResult);
+				// A newer result has replaced the one this countdown was started for.
+				if (waitingResult == seckillResult) {
+					openSale();
+				}
 			}
 		});
 		countdownView.run();
 	}
     
+	//预售开始
+	private void openSale() {
+		salePhase = SALE_OPEN;
+		countdownView.setVisibility(View.GONE);
+		buildSeckillGoods();
+		updateBuyButton(seckillResult);
+	}
+
+	//预售取消或结束, 之前没有预售时不处理
+	private void closeSale() {
+		if (salePhase != SALE_NONE) {
+			salePhase = SALE_NONE;
+			countdownView.setVisibility(View.GONE);
+			showRegularButton();
+		}
+	}
+
     //更新购买按钮的状态
 	private void updateBuyButton(SeckillResult result) {
-		buildSeckillGoods();
-		// Sale stock is checked first, then the regular stock left after the sale share: product
-		// 10 with sale 0 gives 10 and the second label, while product 0 with sale 0 is out of
-		// stock.
+		// Sale stock is checked first, then the regular stock: product 10 with sale 0 gives the
+		// regular label, while product 0 with sale 0 is out of stock.
 		if (result.getData().getStorageSum() > 0) {
 			//预售名额充足
 			buyButton.setText(2131296651);
 			buyButton.setClickable(true);
 			buyButton.setBackgroundResource(2130840977);
-		} else if (product.getStorage_sum() - result.getData().getStorageSum() > 0) {
+		} else {
+			showRegularButton();
+		}
+	}
+
+	private void showRegularButton() {
+		// Set first, because a countdown may have left the disabled background behind.
+		buyButton.setBackgroundResource(2130840977);
+		if (product.getStorage_sum() > 0) {
 			buyButton.setText(2131298010);
 			buyButton.setClickable(true);
-			buyButton.setBackgroundResource(2130840977);
 		} else {
-			//商品缺货
+			showOutOfStockButton();
+		}
+	}
+
+	private void showWaitingButton() {
+		buyButton.setClickable(false);
+		buyButton.setBackgroundResource(2130841114);
+		buyButton.setText(2131298285);
+	}
+
+	//商品缺货
+	private void showOutOfStockButton() {
+		// A replenishment flag that is null or "N" disables the button; any other value keeps it
+		// clickable with another label and leaves the background as it was.
+		if (product.getIs_replenishment() != null && !product.getIs_replenishment().equals("N")) {
+			buyButton.setText(2131298399);
+			buyButton.setClickable(true);
+		} else {
 			buyButton.setClickable(false);
 			buyButton.setBackgroundResource(2130841114);
 			buyButton.setText(2131298403);
